The bottom ad banner on the quote page does not keep its ad container in step with the current placement. When a placement has no ad view to offer, that ordinary case is reported as a handled exception. When a placement fails while producing its ad, the ad from the earlier placement stays on screen. When the ad view is already in place, it is still pulled out and put back. A missing ad should quietly leave the placeholder showing, a failed placement should be logged and leave no old ad behind, and an ad already in place should stay untouched.

The container is a FrameLayout inside an AndroidView, and everything that happens to it sits in one try block in the update lambda. That block asks the placement for an ad, detaches the ad from its previous parent, clears the container and adds the ad. The steps always run in that order, whatever getAdForContainer returns, and any Throwable ends in logHandledException. So three different situations, namely no ad, a failing placement and an unchanged ad, all go through a path written for a new ad.

The no-ad case is the clearest fault. The code already treats ad as nullable in `ad?.parent`, yet it passes the same value to `root.addView(ad)`. ViewGroup rejects a null child with an IllegalArgumentException. Suppose the container holds adA and the next placement returns null. Today the detach step does nothing, removeAllViews drops adA, addView throws, and the exception is logged. The screen ends up right, but the crash log gains an entry for something that is not an error. With the new code the container is cleared, the add is skipped and nothing is logged.

The same null can arise without a placement that lacks an ad. The lambda reads `adPlacement.value` itself, separately from the `if` around the AndroidView. When the flow goes back to null, the update can probably run once more before recomposition removes that branch, and then the safe call yields null as well. Treating null as "clear the container" covers both sources, so I do not need a special case for it. The comment above the AndroidView speaks only of non-null placements, so it has to be corrected too.

The failing case goes wrong in the other direction. If the container holds adA and getAdForContainer throws for the next placement, control jumps to the catch block before removeAllViews is reached, and adA stays visible although its placement has been replaced. I want the failure logged exactly as today, and then handled as if there were no ad. That is why the fetch gets its own try, which evaluates to null on failure, and the container work follows regardless. Clearing the container from the existing catch block would be shorter, but an exception thrown while detaching a view there would escape the update lambda, which the present code avoids.

The third case is an ad view that is already the only child of the container, for instance because a new placement returns the same view. Today it is removed and added again, which detaches it from the window and attaches it again for no benefit. I return early when the ad's parent is root and root has exactly one child. The child count matters: if the ad is in root next to another view, the container still has to be cleared so that only the ad remains.

The container work moves into a private function that takes the FrameLayout and a nullable View. I make it top-level rather than a member of BottomAdBanner, because calling a member would make the update lambda capture the banner instance, which holds a fragment. Compose may then be unable to reuse the lambda and could run the update more often than the placement changes. At present the lambda captures only the adPlacement state, and a top-level function keeps it that way.

Inside that function I clear root before detaching the ad from its previous parent. If the detach step throws, the old ad is then already gone, and the failure is still logged as a handled exception. If the ad was itself one of several children of root, clearing has already reset its parent, so the detach step does nothing and the add succeeds.

Tests should pin down the container's children and the logging together. A null ad after adA should leave zero children and log nothing. A throwing placement after adA should leave zero children and log once. A different ad should replace adA, even if it starts out in another parent. The same ad should remain attached without a detach callback. QspFragment constructs the banner with itself and invokes it, and neither the constructor nor invoke changes.

@@ -1,12 +1,14 @@
 /*
  * Renders a fixed 88dp banner slot at the bottom of the quote page. Placeholder text is always
  * drawn. Once the fragment's view model emits a non-null ad placement, a FrameLayout is laid over
- * the text and filled with the ad view that the placement returns for that container. The
+ * the text and filled with the ad view that the placement returns for that container. A placement
+ * that returns no ad view, or fails, leaves the container empty, so the placeholder shows. The
  * placement is collected with lifecycle awareness, so it is only updated while the fragment is at
  * least started.
  */
 package com.yahoo.mobile.client.android.twstock.qsp
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.compose.foundation.background
@@ -51,26 +53,21 @@
 
             if (adPlacement.value != null) {
                 // The update lambda reads adPlacement.value, so it runs again whenever the flow
-                // emits a new non-null placement.
+                // emits a new placement. The value may already be null here if the update runs
+                // before this branch leaves the composition; the container is then just cleared.
                 AndroidView(
                     factory = { FrameLayout(it) },
                     update = { root ->
-                        try {
+                        val ad = try {
                             // Get the ad view for this container
-                            val ad = adPlacement.value?.getAdForContainer(root)
-
-                            // Detach the ad view from any previous parent before re-adding
-                            (ad?.parent as? ViewGroup)?.removeView(ad)
-
-                            // Clearing the container before adding keeps at most one ad view in it
-                            // across repeated updates.
-                            root.removeAllViews()
-                            root.addView(ad)
+                            adPlacement.value?.getAdForContainer(root)
                         } catch (ignore: Throwable) {
-                            // Any failure while attaching the ad is logged as a handled exception
-                            // instead of propagating out of the view update.
+                            // A failing placement is logged as a handled exception and then
+                            // treated like a placement without an ad.
                             YCrashManager.logHandledException(ignore)
+                            null
                         }
+                        showBottomAd(root, ad)
                     }
                 )
             }
@@ -78,3 +75,26 @@
     }
 
 }
+
+/**
+ * Makes [ad] the only child of [root], or leaves [root] empty when there is no ad.
+ */
+private fun showBottomAd(root: FrameLayout, ad: View?) {
+    // An ad view that is already in place stays attached
+    if (ad != null && ad.parent === root && root.childCount == 1) return
+
+    try {
+        // Clearing the container first drops the ad of an earlier placement in every case
+        root.removeAllViews()
+
+        if (ad != null) {
+            // Detach the ad view from any previous parent before re-adding
+            (ad.parent as? ViewGroup)?.removeView(ad)
+            root.addView(ad)
+        }
+    } catch (ignore: Throwable) {
+        // Any failure while attaching the ad is logged as a handled exception instead of
+        // propagating out of the view update.
+        YCrashManager.logHandledException(ignore)
+    }
+}
